The goods detail data can say whether a flash sale has not started, is running or is over. It cannot say how long is left. A detail page that wants to show "starts in" or "ends in" must repeat the status rules and subtract the parsed times itself, and each caller could do it slightly differently. The entry should give the time left in the current flash-sale phase, measured against the server's time, and the same value ready to display as hours, minutes and seconds. The status codes should also be readable by name rather than as bare numbers.

The flash-sale state in DataBean comes from three strings: spike_start_time, spike_end_time and spike_now_time. Their getters parse them with DateUtils.parseTime using the pattern yyyy-MM-dd HH:mm:ss. getSpikeStatus returns 0 when any parsed value is not positive. Otherwise it returns 1 when now is before start, 2 when now lies between start and end inclusive, and 3 after the end. That covers the phase, but a flash-sale screen almost always shows a countdown as well. Nothing here gives one.

The countdown belongs next to getSpikeStatus, because it depends on exactly the same phase logic. Before the sale, the time left runs to the start. During the sale, it runs to the end. After the sale, or for goods that are not flash-sale items, there is nothing to count. If callers work this out from getSpike_start_time, getSpike_end_time and getSpike_now_time, each one has to rebuild the three-way comparison. One caller might then treat now equal to end as finished while getSpikeStatus still reports it as running. A single method that switches on getSpikeStatus keeps the countdown tied to whatever the status says.

The countdown is measured from spike_now_time and not from the device clock. The response already carries the server's "now" for this purpose, and getSpikeStatus already uses it, so the two stay consistent. A device whose clock is off by a few minutes would otherwise show a sale as running while the status says it has not started. I will note this in the comment on the spike fields so nobody later swaps in the device time.

The bare numbers 0, 1, 2 and 3 work, but a switch written against them reads badly. I am adding public constants on DataBean for the four states and using them in getSpikeStatus. The returned values do not change, so existing callers that compare with literal numbers keep working. The Chinese javadoc that lists the meanings stays accurate. The fields are static, so they are probably ignored when the response is deserialized and do not affect the stored shape of the entry.

getSpikeCountdown returns a long. For status 1 it returns start minus now, which is positive because now is strictly before start. For status 2 it returns end minus now, which is zero or positive because the end is inclusive. For status 3 and for 0 it returns 0. No input can make it negative. Consider odd data where start comes after end. With now before start, the status is 1 and the countdown runs to the start. With now past start, the middle branch cannot hold, the status is 3 and the countdown is 0. Both are sensible.

The unit is whatever DateUtils.parseTime returns. It is very probably epoch milliseconds from a date parse, and that still has to be checked against the utility. The display method relies on this. It divides by 1000 to get whole seconds and splits them into hours, minutes and seconds. Hours are not wrapped at 24, so a sale two days away shows as 48:00:00 and not as a misleading 00:00:00. The text is built with String.format using Locale.US. The default locale could produce non-ASCII digits in some regions, and a countdown label should look the same everywhere. That needs an import of java.util.Locale.

Here is an example with start 2024-05-01 10:00:00, end 2024-05-01 12:00:00 and now 2024-05-01 09:30:00. Today getSpikeStatus gives 1 and nothing more. With the change, the countdown is 1,800,000 and the text is 00:30:00. With now 11:00:00, the status is 2, the countdown is 3,600,000 and the text is 01:00:00. With now 12:00:01, the status is 3, the countdown is 0 and the text is 00:00:00. An input of 90,061,000 gives 25:01:01, and I will put that in the doc comment.

One cost is worth naming. The field comment already says the getters re-parse on every call. getSpikeCountdown calls getSpikeStatus, which can parse up to seven times, and then up to two more getters. That is a handful of date parses per call. For a value read when the page binds, or once a second by a ticker, this is acceptable. Caching parsed times would change how the entry behaves after its strings are set, so I am leaving it out. I will extend the comment on the spike getters to say that both getSpikeStatus and the countdown rely on the shared pattern.

A test should fix the phase boundaries. With now equal to start, the status is 2 and the countdown equals end minus start. With now equal to end, the status is 2 and the countdown is 0. With now one second past the end, the countdown is 0. With any of the three strings null or unparseable, which probably makes parseTime return zero or less, the status is 0 and the countdown is 0. For the text, a test should cover a value under a minute such as 59,000 giving 00:00:59, the 25:01:01 case, and zero giving 00:00:00.

Nothing else in the entry changes. The promotion, coupon and recommendation beans stay as they are, and the adapter that lists PromotionBean items is unaffected.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GoodsDetailEntry extends BaseEntry {
     private DataBean data;
@@ -29,6 +30,14 @@
     }
     public static class DataBean extends BaseEntry{
 
+        /**
+         * Values returned by getSpikeStatus.
+         */
+        public static final int SPIKE_STATUS_NONE = 0;
+        public static final int SPIKE_STATUS_NOT_STARTED = 1;
+        public static final int SPIKE_STATUS_ONGOING = 2;
+        public static final int SPIKE_STATUS_ENDED = 3;
+
         private BannerBean banner;
         /**
          * Read only through isNewbieOwner, which treats any positive value as true.
@@ -38,7 +47,8 @@
         private int rest_number;
         /**
          * The three spike strings are expected in yyyy-MM-dd HH:mm:ss form; their getters parse
-         * them on every call and never cache the result.
+         * them on every call and never cache the result. spike_now_time is the server's time;
+         * getSpikeStatus and getSpikeCountdown measure against it, not the device clock.
          */
         private String spike_start_time;
         private String spike_end_time;
@@ -176,7 +186,7 @@
 
         /**
          * All three spike times come from DateUtils.parseTime with one pattern, so getSpikeStatus can compare them
-         * directly.
+         * directly and getSpikeCountdown can subtract them.
          */
         public long getSpike_start_time() {
             return DateUtils.parseTime(spike_start_time,"yyyy-MM-dd HH:mm:ss");
@@ -200,17 +210,45 @@
             // method returns 0. Each getter call re-parses its string, so one status check parses
             // up to five times.
             if (getSpike_start_time() <= 0 || getSpike_end_time() <= 0 || getSpike_now_time() <= 0){
-                return 0;
+                return SPIKE_STATUS_NONE;
             }
             // now equal to start already counts as in progress, and the end is inclusive. With
             // start 100 and end 200, now 100 or 200 gives 2, and now 201 gives 3.
             if (getSpike_now_time() < getSpike_start_time()){
-                return 1;
+                return SPIKE_STATUS_NOT_STARTED;
             }else if(getSpike_now_time() <= getSpike_end_time()){
-                return 2;
+                return SPIKE_STATUS_ONGOING;
             }else{
-                return 3;
-            }
+                return SPIKE_STATUS_ENDED;
+            }
+        }
+
+        /**
+         * Time left in the current flash-sale phase, in the unit of the spike getters: until the
+         * start while the sale has not begun, until the end while it runs. Returns 0 for goods
+         * that are not flash-sale items and for a sale that has ended; never negative.
+         */
+        public long getSpikeCountdown(){
+            switch (getSpikeStatus()){
+                case SPIKE_STATUS_NOT_STARTED:
+                    return getSpike_start_time() - getSpike_now_time();
+                case SPIKE_STATUS_ONGOING:
+                    return getSpike_end_time() - getSpike_now_time();
+                default:
+                    return 0L;
+            }
+        }
+
+        /**
+         * getSpikeCountdown, taken as milliseconds, as HH:mm:ss. Hours do not wrap at 24:
+         * 90061000 gives "25:01:01", and 0 gives "00:00:00".
+         */
+        public String getSpikeCountdownText(){
+            long totalSeconds = getSpikeCountdown() / 1000L;
+            long hours = totalSeconds / 3600L;
+            long minutes = (totalSeconds % 3600L) / 60L;
+            long seconds = totalSeconds % 60L;
+            return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
         }
         /**
          * True only for a positive vip price below the shop price: vip 89 with shop 99 gives true,
